A resource bundle whose JSON says "force": true stays forced for as long as that JSON is served. Every time it is queued it counts as forced, even long after clients have picked up the corrected content, and the only remedy is to edit the JSON again. Let the JSON carry an optional "forceUntil" beside "force", either a UTC timestamp such as 2024-06-30T12:00:00Z or a plain date that counts through the end of that UTC day. After that moment the bundle is no longer reported as forced. Bundles without it, or with an unreadable value, behave as today.

The force flag is read from the JSON as a plain boolean and isForce hands it back unchanged. Nothing in the model knows when forcing should stop. A publisher who sets it to push out a corrected bundle therefore has to remember to take it out again, and until then each model built from that JSON answers true.

That answer matters to the download job. ResourcesBundleDownloaderJob tests whether the destination path exists and whether isForce is false, and it does so in two places. An existing copy only counts when the bundle is not forced, so a forgotten flag most likely means the same bundle is fetched again each time it is queued. That costs the user data and gains nothing once the fixed content is on the device.

I want the limit to live behind isForce itself. Both checks in the job already go through that method, so they follow the deadline with no change on their side. A separate getter for the deadline would leave every caller to combine the two values, and one that forgot would keep forcing. The signature stays the same. The only difference a caller can notice is that the method may now answer false for a bundle whose JSON says force, once its stated time has passed.

The alternative is to compare the time once, while reading the JSON, and simply store false if the deadline is over. That would save a field, but AddToPublicationDownloadQueue builds the model and then hands it to a job, and the job may well wait before it runs. A model built an hour before the deadline would then still force a day later. Comparing at the moment of the call is more faithful to what the publisher wrote. It does mean the answer can flip between the job's two checks. I expect that merely leaves the existing copy in place, but the job's steps between those checks should be looked at to confirm it.

For the format I prefer readable UTC text over epoch milliseconds, because this JSON is probably written or reviewed by people. A timestamp gives an exact instant. A plain date is what most publishers will reach for, and "until 30 June" naturally includes 30 June, so a date has to mean the start of the following day. With the zone fixed to UTC a day is always 24 hours, and adding that many milliseconds is safe.

Take an object with force true and forceUntil "2024-06-30". Under the present lines the second key is never looked at and isForce is true on any date. Under the new lines the limit becomes 1719792000000, which is midnight UTC at the start of 1 July 2024. One millisecond before that isForce is still true, and at that value or later it is false. With "2024-06-30T12:00:00Z" the limit is 1719748800000 instead, half a day earlier.

Parsing needs some care. SimpleDateFormat is happy to stop early, so the date pattern alone would accept "2024-06-30T12:00:00+02:00" by reading its first ten characters and dropping the rest. That would silently turn an unsupported offset into a whole-day limit. I use a ParsePosition and accept a result only when the entire text is consumed. Lenient mode goes off as well, so "2024-02-30" is rejected and does not roll over into March. A fixed locale keeps the parsing independent of the device's language settings.

An unreadable value should not change what the bundle does today. The parse helper throws a JSONException, which the constructor already catches and logs, so there is no new kind of failure for callers. By then force has been assigned, and the limit still holds its default, which means forcing without end. Dropping the force flag instead would be the worse mistake: a typo in the date could keep a needed correction from reaching devices.

The default limit is Long.MAX_VALUE, so a bundle without the key passes the comparison at any realistic clock value and isForce returns the flag just as it does now. I read the key only inside the branch that handles force, since a deadline means nothing when there is no flag. With force set to false the deadline is stored but has no effect, because the flag is tested first. The key cannot switch forcing on by itself.

The model also travels through a Parcel, and a deadline lost on the way would bring the endless forcing back. It has to be written and read as a long right after the boolean array holding force, in the same position on both sides, because a Parcel carries no field names. The raw flag goes into the parcel, not the result of isForce, so the receiving side makes its own comparison later. The order described above the Parcel constructor and the description at the top of the class both need to mention the new value.

The comparison relies on the device clock. A clock running far behind keeps the bundle forced for longer, and one running ahead ends forcing early. I accept that, since the flag only steers refreshing and the model has no other source of time.

Tests should pin down a past and a future timestamp with force true, the same two with force false, and a missing key, which must keep today's answer. The date form deserves a check with yesterday's UTC date giving false and today's giving true, though a run straddling midnight needs some allowance. A value with a trailing offset and an impossible date such as "2024-02-30" should both leave the bundle forced. Finally, a round trip through a Parcel with an expired limit should still report false, with parentID, id, baseUrl and path intact, which would expose any mismatch in the order.

@@ -1,8 +1,8 @@
 /*
  * Describes a resource bundle parsed from JSON. It adds a version (default "latest"), the bundle
- * URL, an optional associatedTo path that always ends in "/", and a force flag (default false) to
- * the base fields. It is Parcelable: writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * URL, an optional associatedTo path that always ends in "/", a force flag (default false) and an
+ * optional forceUntil time, after which the force flag no longer counts, to the base fields. It is
+ * Parcelable: writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ec.zizera.publications;
 
@@ -14,6 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResourceBundleModel extends ResourceBaseModel implements
         Parcelable {
 
@@ -22,16 +28,30 @@
         String BUNDLE = "bundle";
         String ASSOCIATEDTO = "associatedTo";
         String FORCE = "force";
+        /**
+         * Optional end of the force flag, in UTC: "2024-06-30T12:00:00Z" or "2024-06-30". It is
+         * only read when "force" is present.
+         */
+        String FORCEUNTIL = "forceUntil";
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Used when the JSON gives no usable forceUntil: the force flag never runs out.
+    private static final long NO_FORCE_LIMIT = Long.MAX_VALUE;
 
     private String version;
     private String bundleUrl;
     private String associatedTo;
     private boolean force = false;
+    // Milliseconds since the epoch; from this moment on the force flag is ignored.
+    private long forceUntil = NO_FORCE_LIMIT;
 
     /**
      * Reads in the exact order writeToParcel writes: version, bundleUrl, associatedTo, force,
-     * parentID, id, baseUrl, path. Changing the order on one side only would misassign the fields.
+     * forceUntil, parentID, id, baseUrl, path. Changing the order on one side only would misassign
+     * the fields.
      */
     ResourceBundleModel(Parcel in) {
         version = in.readString();
@@ -41,6 +61,7 @@
         boolean[] booleanData = new boolean[1];
         in.readBooleanArray(booleanData);
         force = booleanData[0];
+        forceUntil = in.readLong();
         parentID = in.readString();
         id = in.readString();
         baseUrl = in.readString();
@@ -69,6 +90,10 @@
 
             if (jsonObject.has(KEYS.FORCE)) {
                 force = jsonObject.getBoolean(KEYS.FORCE);
+                // An unreadable value throws here and leaves the force flag without a limit.
+                if (jsonObject.has(KEYS.FORCEUNTIL)) {
+                    forceUntil = parseForceUntil(jsonObject.getString(KEYS.FORCEUNTIL));
+                }
             }
         } catch (JSONException e) {
             Logger.error(e);
@@ -83,8 +108,41 @@
         return associatedTo;
     }
 
+    /**
+     * Tells whether the bundle is forced right now. The time is compared on every call, so a model
+     * that waits in a queue past its forceUntil time is no longer forced.
+     */
     public boolean isForce() {
-        return force;
+        return force && System.currentTimeMillis() < forceUntil;
+    }
+
+    /**
+     * Returns the first moment at which the force flag no longer counts. A plain date includes the
+     * whole of that day, so "2024-06-30" gives the start of July 1st.
+     */
+    private static long parseForceUntil(String value) throws JSONException {
+        Date time = parseUtc(TIME_PATTERN, value);
+        if (time != null) {
+            return time.getTime();
+        }
+        Date day = parseUtc(DAY_PATTERN, value);
+        if (day != null) {
+            return day.getTime() + DAY_MILLIS;
+        }
+        throw new JSONException("Invalid " + KEYS.FORCEUNTIL + ": " + value);
+    }
+
+    /**
+     * Returns null unless the whole value matches the pattern.
+     */
+    private static Date parseUtc(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // parse() ignores trailing text, so the end position has to be checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public String getVersion() {
@@ -117,6 +175,7 @@
         dest.writeString(bundleUrl);
         dest.writeString(associatedTo);
         dest.writeBooleanArray(new boolean[]{force});
+        dest.writeLong(forceUntil);
         dest.writeString(parentID);
         dest.writeString(id);
         dest.writeString(baseUrl);
